An identifier that follows FIRST, LAST, NEXT or PREV is always reported as a reference to a query. That is right for GET NEXT, but FIND FIRST, FOR FIRST, PRESELECT FIRST, a joined ", FIRST" and CAN-FIND(FIRST ...) all name a record buffer, so anything that looks up the declaration by kind searches for the wrong thing. The reported kinds should follow the statement: a query after GET, a buffer in the record forms, and both, query first, when the surrounding nodes do not settle it. GET and RELEASE must keep the answers they give today.

The problem sits in getReferenceType. When the node just before the identifier is one of the navigation keywords, the switch returns an array holding only QUERY. The Javadoc states the same rule outright: NEXT just before the identifier yields QUERY. Nothing in that branch asks which statement the keyword belongs to.

In ABL those four words are shared. GET FIRST, GET NEXT and their siblings move through a query, and there the answer is right. FIND FIRST, FIND NEXT and the rest take a record buffer, and so do FOR FIRST and FOR LAST. The keyword tells me the direction of movement, but not the kind of thing being moved through.

Take FIND FIRST Customer, with the three words as neighbouring nodes. The identifier is Customer and its previous sibling is FIRST, so the present switch gives {QUERY}. A buffer called Customer is not among the kinds on offer, although it is the only kind the statement accepts. With the new lines the word before FIRST is read as FIND, and the result is {BUFFER}.

Now take GET NEXT qOrder. The previous sibling is NEXT and the present result is {QUERY}. Under the new lines the word in front of NEXT is GET, which is matched first, and the result is again {QUERY}. RELEASE Customer never reaches the new logic, because its own case still returns {BUFFER}.

The keyword hover provider asks an identifier for these types, so a wrong kind probably ends up as a hover that finds nothing, or one that describes a query which happens to share the buffer's name. The second outcome is worse, since it looks like a proper answer. That is why I want the kind narrowed wherever the statement makes it clear.

The smallest cure would be to return QUERY and BUFFER for all four keywords and let the lookup sort it out. I don't want that as the general rule, because it throws away information the tree often holds and leaves the name clash in place for FIND. It is still the honest answer when the tree says nothing, so I keep it as the fallback only.

The other tempting route is to have getReferenceQualifier return something different, such as the verb instead of the keyword. It is public and its contract is simple: the type of the node just before, or -1. RELEASE depends on exactly that reading, and other code may as well. I leave its behaviour alone and only say in its comment that the verb further back is not part of the answer. The step back to the verb goes into a private method of its own.

I compare the verb by its text and not by token type. BUFFER and QUERY are token constants this class already relies on, but I have no need to assume names for FIND, GET or the comma when the node can give its text. ABL keywords are case-insensitive, so the comparison has to be too: find first customer must behave like FIND FIRST Customer. The cost is a short list of words in the class, which is easy to read and to extend.

The record forms cover more than the two verbs. In FOR EACH Order, FIRST Customer the node before FIRST is a comma, and a comma there always introduces another record in the list. In CAN-FIND(FIRST Customer) it is an opening parenthesis. PRESELECT may also stand directly before FIRST or LAST. All of these lead to BUFFER, so they share one list with FIND and FOR, while GET is the only word that selects a query.

The tree may not always place the verb beside the keyword. If the parser makes the verb the parent of the statement's words, FIRST has no previous sibling and the lead is null. That shape is possible and should be checked against real trees. The new lines then give {QUERY, BUFFER}: the query a GET statement needs is still there and still first, and the buffer a FIND statement needs is now offered as well. An unfamiliar word in that position gets the same treatment, so no guess removes the right kind.

Stepping back twice needs some care with types. The previous sibling is held as an IASTNode, and I know getPrevSibling from this class's own ASTNode base, so I test for ASTNode before casting. The same test takes care of a missing sibling, because instanceof is false for null. A null lead is harmless in the comparisons too, since equalsIgnoreCase on a constant simply returns false for it.

The two-element result asks nothing new of callers in form: the return type is already an array, and an answer with more than one kind is a normal use of it. I put QUERY first in the undecided case so that a caller which stops at its first match tries the same kind as before. The choice of BUFFER for the record forms matches what RELEASE already returns for a record name. The header comment and the Javadoc need to change as well, because both describe a rule that stops at the immediate neighbours.

A test should build the sibling sequences directly and compare whole arrays, order included. FIND FIRST, FOR LAST, a comma before FIRST and a parenthesis before FIRST should each give only BUFFER; GET with each of the four keywords should give only QUERY; a keyword with nothing before it should give QUERY then BUFFER. A lower-case find belongs there to pin the case rule, and RELEASE to show that its result holds.

@@ -1,7 +1,8 @@
 /*
  * Represents a symbol reference in the tree. Its name is derived once from the first child, and it
  * can look up an optional index expression. It lists the declaration node types it may refer to,
- * judged by its subclass and its neighbouring siblings, and keeps the declaration passed to
+ * judged by its subclass, the sibling after it and up to two siblings before it, and keeps the
+ * declaration passed to
  * setDeclaration.
  */
 package com.daltelin.pdt.core.ast;
@@ -14,6 +15,18 @@
 public class Identifier extends ASTNode implements ISymbol {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The word that, in front of FIRST, LAST, NEXT or PREV, makes the identifier a query.
+	 */
+	private static final String QUERY_LEAD = "GET";
+	
+	/**
+	 * The words and signs that, in front of FIRST, LAST, NEXT or PREV, make the identifier a
+	 * record buffer. The comma joins records in a FOR or PRESELECT list, and the parenthesis
+	 * opens a CAN-FIND.
+	 */
+	private static final String[] BUFFER_LEADS = {"FIND", "FOR", "PRESELECT", ",", "("};
 	
 	private ISymbolDeclaration declaringNode = null;
 	private String name = null;
@@ -66,8 +79,10 @@
 	
 	/**
 	 * The TypeName and ProgramName subclasses, then a following CHR__LPAREN sibling, decide first.
-	 * Otherwise the previous sibling's type chooses, so NEXT just before the identifier yields
-	 * QUERY, and no match yields an empty array.
+	 * Otherwise the previous sibling's type chooses, so RELEASE just before the identifier yields
+	 * BUFFER, and no match yields an empty array. NEXT, PREV, FIRST and LAST serve queries and
+	 * buffers alike, so for them the node one step further back decides: GET NEXT yields QUERY,
+	 * FIND NEXT yields BUFFER, and an unknown or missing lead yields both, QUERY first.
 	 */
 	public int[] getReferenceType() {
 		if (this instanceof TypeName) {
@@ -91,7 +106,7 @@
 		case ProgressParserTokenTypes.PREV:
 		case ProgressParserTokenTypes.FIRST:
 		case ProgressParserTokenTypes.LAST:
-			return new int[] {ProgressParserTokenTypes.QUERY};
+			return this.getNavigatedTypes();
 		
 		case ProgressParserTokenTypes.RELEASE:
 			return new int[] {ProgressParserTokenTypes.BUFFER};
@@ -100,13 +115,46 @@
 	}
 	
 	/**
-	 * The type of the node just before this one, or -1 when there is none.
+	 * The type of the node just before this one, or -1 when there is none. For a navigation
+	 * keyword such as FIRST this does not tell which verb stands in front of it.
 	 */
 	public int getReferenceQualifier() {
 		IASTNode qnode = getPrevSibling();
 		if (qnode == null)
 			return -1;
 		return qnode.getType();
+	}
+	
+	/**
+	 * The types this identifier may refer to when FIRST, LAST, NEXT or PREV stands just before it.
+	 * The lead in front of that keyword picks a query or a buffer. When the lead is missing or is
+	 * not a known one, both stay possible, the query first.
+	 */
+	private int[] getNavigatedTypes() {
+		String lead = this.getNavigationLead();
+		if (QUERY_LEAD.equalsIgnoreCase(lead))
+			return new int[] {ProgressParserTokenTypes.QUERY};
+		for (String bufferLead : BUFFER_LEADS) {
+			if (bufferLead.equalsIgnoreCase(lead))
+				return new int[] {ProgressParserTokenTypes.BUFFER};
+		}
+		return new int[] {
+				ProgressParserTokenTypes.QUERY,
+				ProgressParserTokenTypes.BUFFER};
+	}
+	
+	/**
+	 * The text of the node two steps before this one, which is FIND in FIND FIRST Customer, or
+	 * null when there is none.
+	 */
+	private String getNavigationLead() {
+		IASTNode keyword = getPrevSibling();
+		if (!(keyword instanceof ASTNode))
+			return null;
+		IASTNode lead = ((ASTNode)keyword).getPrevSibling();
+		if (lead == null)
+			return null;
+		return lead.getText();
 	}
 	
 	@Override
